When a user picks a chart period whose data has not arrived yet, the response for any other period still hides the progress indicator and makes the graph visible. The screen then looks finished although the chosen chart is missing, and the follow-up loads go through the other periods in fixed order before reaching it.

Progress should give way to the graph only once the selected period has data. If the selected period is still missing after a response, it should be requested ahead of the rest. The remaining periods should keep loading in the same order as today.

Every response that gets past the activity check sets progressView to GONE and calls setGraphVisible(true) on the canvas, before the code looks at which period the response belongs to. Drawing, on the other hand, happens only when chartData.period equals handler.period. The two halves disagree: a response that is merely cached still announces that loading is over.

This matters because most responses are background ones. Each response asks for the next empty slot, so a single load leads on to the other periods. If the user moves to a period that is still empty while one of those is on its way, the next arrival takes the progress indicator away and reveals a canvas that has not been given the chosen chart. What the canvas shows then is probably the previous period's graph, or nothing.

Take Years5 selected with every slot empty, and a Day response arriving. Today the progress goes, the graph is made visible, dayData is filled, nothing is drawn, and Month is requested. If the user's own choice has not led to a successful Years5 request, the chain has to get through Month, Year and Years3 before Years5 is asked for. With the new behaviour the same Day response fills dayData, leaves the progress and the canvas as they are, and requests Years5 at once. When that arrives, the progress goes, the chart is drawn, and Month is next.

The ordinary case should not change. With Day selected and a Day response as the first arrival, the progress is hidden, the graph is made visible, the chart is drawn and Month is requested, both before and after. The later Month response finds dayData already filled, so it still hides the progress and keeps the graph visible as it does now.

The simplest fix would be to move the two view calls into the branch that draws. I prefer to ask whether the selected period's slot is filled. A background response that arrives while the selected chart is already cached clears the progress today, and something may rely on that, for instance if loadPeriod turns the indicator on. Asking about the slot keeps that behaviour and withholds it only when the chosen chart is really missing. The question has to come after the response is stored, otherwise the selected period's own response would look as if it had not arrived.

When the slot is empty I leave both views alone instead of forcing the progress on and the graph off. The handler probably sets that state when the period changes, and this listener has no reason to override it. The fault is that it clears the state too early, so not clearing it is enough.

Asking for the selected period first belongs to the same purpose. Once the progress stays up until that chart arrives, a long detour through other periods becomes a longer visible wait. There is a cost: each request carries its own listener, so if the handler has already asked for the selected period and that request is still running, a second one can go out for it. The existing chain already has this overlap, since it looks only at empty slots and not at requests under way. A duplicate response fills the slot again, draws the same period again if it is still selected and asks for the next empty slot, which I accept over tracking requests here.

The slot lookup must follow the same matching as the storing code, where Year and any period without a slot of its own end up in yearData. If the two differed, a selected period could look missing forever and be requested after every response. With the same fallback, a response for the requested period always fills the slot that is checked. A response with noDataFound set also fills its slot, so an empty result still ends the wait. I assume handler.period always has a value by the time a response arrives; that still has to be checked, because it is now passed to loadPeriod.

A test should pin down three cases. With Years5 selected and a Day response, progressView stays as it was, setGraphVisible is not called and Years5 is requested. With Day selected and a Day response, the progress is hidden, the chart is drawn and Month follows. With Day already filled and selected, a Month response hides the progress, does not redraw, and requests Year. The comment at the top describes the fixed request order, so it needs to state the new precedence and the rule for the progress indicator.

@@ -1,8 +1,10 @@
 /*
  * Handles one chart response for the graph handler. The data is stored in the handler's slot for
- * its period and drawn only if that period is the one selected. The listener then requests the
- * first period that still has no data, in the order Day, Month, Year, 3 years, 5 years. Because
- * each response asks for the next missing period, one load leads on to the others.
+ * its period and drawn only if that period is the one selected. Progress gives way to the graph
+ * once the selected period has data; until then a response for another period leaves both as they
+ * are. The listener then requests the next period that still has no data: the selected one first,
+ * then the others in the order Day, Month, Year, 3 years, 5 years. Because each response asks for
+ * the next missing period, one load leads on to the others.
  */
 package app.graph;
 
@@ -30,9 +32,6 @@
         }
 
 
-        handler.progressView.setVisibility(View.GONE);
-        handler.graphCanvas.setGraphVisible(true);
-
         if (chartData.period == ChartPeriod.Day) {
             handler.dayData = chartData;
         } else if (chartData.period == ChartPeriod.Month) {
@@ -46,6 +45,13 @@
             handler.yearData = chartData;
         }
 
+        // While the selected period has no data the user is still waiting for it, so a response
+        // for another period must not end the progress display.
+        if (isSelectedPeriodLoaded()) {
+            handler.progressView.setVisibility(View.GONE);
+            handler.graphCanvas.setGraphVisible(true);
+        }
+
         // Responses for periods other than the selected one are only cached, so a later switch of
         // period can draw them without a new request.
         if (chartData.period == handler.period) {
@@ -54,8 +60,10 @@
             handler.onGraphReady();
         }
 
-        // load the next period that has no data yet
-        if (handler.dayData == null) {
+        // load the next period that has no data yet, starting with the one the user waits for
+        if (!isSelectedPeriodLoaded()) {
+            handler.loadPeriod(handler.period);
+        } else if (handler.dayData == null) {
             handler.loadPeriod(ChartPeriod.Day);
         } else if (handler.monthData == null) {
             handler.loadPeriod(ChartPeriod.Month);
@@ -73,4 +81,20 @@
         }
     }
 
+    // Tells whether the slot of the selected period is filled. The periods are matched to slots
+    // as in onResult, so Year and any period without a slot of its own are looked up in yearData.
+    private boolean isSelectedPeriodLoaded() {
+        if (handler.period == ChartPeriod.Day) {
+            return handler.dayData != null;
+        } else if (handler.period == ChartPeriod.Month) {
+            return handler.monthData != null;
+        } else if (handler.period == ChartPeriod.Years3) {
+            return handler.threeYearData != null;
+        } else if (handler.period == ChartPeriod.Years5) {
+            return handler.fiveYearData != null;
+        } else {
+            return handler.yearData != null;
+        }
+    }
+
 }
